Every state activity we migrate is recorded with the action "changeState", whether the state was moved by a normal transition, set for the first time, or overridden. Once mapped, the action no longer says which of the three happened, so anyone reading the migrated history cannot tell an override from an ordinary move.

Let whoever sets up the state transition mapper choose separate action names for initial states and for overrides. Ordinary transitions stay "changeState". A mapper set up the way it is today must keep producing "changeState" for all three, so existing migrations do not change.

The mapper handles three subtypes, STATE_TRANSITION, STATE_INIT and STATE_OVERRIDE, and its header comment says plainly that all three give the same kind of record with action "changeState". The cause is one unconditional call: map sets the action from the STATE_CHANGE constant right after populateCommonFields, without looking at the subtype. The source activity knows whether a state was set for the first time or forced, and the action written to the record drops that distinction.

The names have to be a choice and not a new fixed behaviour. "changeState" is probably read by whatever consumes these records on the other side, so I cannot simply start writing different text for overrides. As far as I know the program, the mapper is built with no arguments and added to a list of mappers in StateMapper. That construction has to keep compiling and keep giving "changeState" for all three subtypes. So I keep a public constructor without arguments, which now has to be written out because a second constructor removes the implicit one, and it passes STATE_CHANGE for both names.

The second constructor takes two strings, one for initial states and one for overrides. A boolean that switches on built-in names would be smaller to call, but I would then have to invent the texts here, and the right wording belongs to whoever consumes the output. Splitting the class into one mapper per subtype would also work, but the colour and user handling would have to be repeated or shared for the sake of a single differing string. I leave the ordinary transition out of the choice, because "changeState" already describes it and the need is only to set the other two apart from it.

Picking the name goes into a small private method that map calls in place of the constant. It compares the subtype with STATE_INIT and STATE_OVERRIDE and falls back to STATE_CHANGE for anything else. The fallback matters because map does not itself require the subtype to be one of the three. It also has to cope with missing data: the very next condition in map allows for activity.getAction() being null, so the new method must not dereference it blindly. With no action, or an action without a type, it returns "changeState", which is what such an activity gets now.

Take an activity with subtype STATE_OVERRIDE. At present map gives it the action "changeState". With a mapper built as new StateTransitionMapper("initialState", "overrideState") it gets "overrideState", and one with subtype STATE_INIT gets "initialState", while STATE_TRANSITION still gives "changeState". With new StateTransitionMapper() each of the three gives "changeState", the same as now. An activity whose getAction() is null gives "changeState" under either constructor.

The names are written as given, and I say so in the constructor comment. I do no checking of them, so a null name would end up as a null action on the record; a caller who wants to set only one of the two apart passes "changeState" for the other. Both fields are final, so a mapper's naming cannot shift halfway through a migration. Which activities the mapper accepts is a separate question, and I leave it alone. The header comment does need mending, since its claim about "changeState" becomes true only of the default setup.

Tests should pin the default first: all three subtypes mapped by a mapper built without arguments give "changeState". Then, with two distinct names, each subtype should give its own action, which also catches the two string parameters being swapped, an easy slip when both have the same type. A last case should map an activity without an action, and one whose action has no type, through the configured mapper and expect "changeState" with no exception. Before anyone turns on custom names in a real migration, it still has to be checked that the receiving side accepts actions other than "changeState".

@@ -1,7 +1,8 @@
 /*
  * Maps a STATE activity whose subtype is a transition, an initial state or an override into a
- * StateTransition record. All three subtypes produce the same kind of record with action
- * "changeState". map copies the common fields, the STATE_COLOUR detail value, and the action's
+ * StateTransition record. All three subtypes produce the same kind of record, with action
+ * "changeState" unless the mapper is built with its own action names for initial states and
+ * overrides. map copies the common fields, the STATE_COLOUR detail value, and the action's
  * actors as the user; shouldApply decides which activities reach it.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers.activity.state;
@@ -14,6 +15,23 @@
 
 public class StateTransitionMapper extends ActivityMapper {
     private static final String STATE_CHANGE = "changeState";
+
+    private final String initAction;
+    private final String overrideAction;
+
+    /** Records all three subtypes with the action "changeState". */
+    public StateTransitionMapper() {
+        this(STATE_CHANGE, STATE_CHANGE);
+    }
+
+    /**
+     * Records initial states and overrides with the given action names, written as they are
+     * passed in. Ordinary transitions keep the action "changeState".
+     */
+    public StateTransitionMapper(String initAction, String overrideAction) {
+        this.initAction = initAction;
+        this.overrideAction = overrideAction;
+    }
 
     /**
      * Returns null for a null activity. Unlike the due date mapping, every read of the action is
@@ -29,7 +47,7 @@
         StateTransition state = new StateTransition();
 
         populateCommonFields(state, activity);
-        state.setAction(STATE_CHANGE);
+        state.setAction(resolveStateAction(activity));
 
         if (activity.getAction() != null && activity.getAction().getActionDetails() != null
                 && activity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_COLOUR) != null) {
@@ -43,6 +61,23 @@
         }
 
         return state;
+    }
+
+    /**
+     * Picks the action name by subtype. An activity with no action or action type, or with any
+     * other subtype, gets "changeState".
+     */
+    private String resolveStateAction(Activity activity) {
+        if (activity.getAction() == null || activity.getAction().getActionType() == null) {
+            return STATE_CHANGE;
+        }
+        if (ActionType.Subtype.STATE_INIT.equals(activity.getAction().getActionType().getSubtype())) {
+            return initAction;
+        }
+        if (ActionType.Subtype.STATE_OVERRIDE.equals(activity.getAction().getActionType().getSubtype())) {
+            return overrideAction;
+        }
+        return STATE_CHANGE;
     }
 
     /**
